Callers of the controller link cannot ask two simple yes/no questions directly: whether a given device is still on the controller, and whether a device accepts a given opcode right now. Today each caller searches the returned id or opcode arrays itself, or reads a device's full info only to test it for null. Both checks come up wherever events or operations are handled. The interface should answer them directly and agree with execute's refusals. Implementing controllers should get this without extra work, and every existing implementation and caller must keep compiling and behaving as before.

The interface gives the kernel's device objects a way to reach a controller. It hands out lists: getDeviceIds(kind) returns the ids of one kind of device, and getAllowedOperations(kind, deviceId) returns the opcodes a device accepts now. Both are documented as never null. Every per-device read returns null once the device is gone. execute refuses an opcode the controller does not know, does not allow now or cannot carry out, and it throws VKOperationFailedException with one of the ERR_* codes.

No method answers "is this one there" or "is this one allowed". Both questions are common in this program. SASAdapter decides whether a battery exists by testing getDeviceIds(KIND_BATTERY).length == 0. The stand-in controller decides whether to refuse with ERR_NOT_ALLOWED_NOW by running its own indexOf over getAllowedOperations. An event listener that gets a deviceEvent for a drive that may just have been pulled has two ways to find out whether it is still present. It can loop over the ids, or it can call getPDInfo and test the result for null, which reads a whole info structure and discards it. Each caller writes its own small search, and nothing guarantees they agree with each other or with what execute does.

I want two default methods on the interface, hasDevice(kind, deviceId) and isOperationAllowed(kind, deviceId, opcode). They are defaults because the host's controller classes already implement the interface. Making the methods abstract would force every implementation to change, the stand-in controller included. As defaults built only on getDeviceIds and getAllowedOperations, they work at once for every implementation, and a controller with a cheaper lookup can still override them.

I also considered a single default that returns the index of an id in getDeviceIds, mirroring the indexOf the stand-in uses. A boolean says what callers actually mean. An index would also tempt them to rely on the controller's order, which the documentation does not say stays the same from one call to the next. A static helper that searches a short[] or int[] would add a general-purpose name to the interface and still leave the controller special case to every caller, so I am not doing that either.

KIND_CONTROLLER is the edge that needs care. The getDeviceIds documentation lists drives, enclosures, CD-ROMs, tapes, arrays, virtual disks and the battery, but not the controller. The controller is addressed as kind KIND_CONTROLLER with id 0: SASAdapter calls execute(KIND_CONTROLLER, 0, op), and the EventListener documentation names that pair for events about the controller itself. So hasDevice must not ask getDeviceIds about KIND_CONTROLLER, because no implementation is required to answer for it. Instead it answers true for id 0 and false for any other id. I will state this in the kinds comment at the top, so the convention for the controller's single id is written down in one place and not left to be inferred from the event documentation.

For every other kind, hasDevice loops over getDeviceIds(kind) and compares short with short. Suppose getDeviceIds(KIND_PHYSICAL_DRIVE) is {5, 8, 12}. hasDevice(KIND_PHYSICAL_DRIVE, (short) 8) is true and hasDevice(KIND_PHYSICAL_DRIVE, (short) 9) is false. For the battery, the documentation says the list is {0} when a battery is present and empty otherwise. That makes hasDevice(KIND_BATTERY, (short) 0) exactly the same test as SASAdapter's length check, and I will add a pointer to it next to getBBUInfo. For virtual disks the ids are target ids and for arrays they are array references, so hasDevice takes whatever id getDeviceIds uses for that kind, and its comment says so.

isOperationAllowed first asks hasDevice and returns false for a device that is not there. Only then does it loop over getAllowedOperations. The documentation does not say what getAllowedOperations returns for a missing device, only that it is never null. The guard lets me document a definite answer for that case instead of passing the ambiguity on. Take a present drive whose allowed opcodes are {1, 3, 7}. isOperationAllowed(KIND_PHYSICAL_DRIVE, id, 3) is true and the same call with 4 is false. For drive id 9 in the example above, the answer is false without getAllowedOperations being consulted at all. Today a caller gets no answer at all for any of these without writing the loop itself.

The comments must tie the new methods to execute's contract without promising more than that contract already says. execute refuses what the controller does not allow now, so an opcode for which isOperationAllowed answers false is refused. I will write that, and I will say that hasDevice and isOperationAllowed let a caller expect a refusal before calling execute. I will not claim which ERR_* code a missing device produces, because the interface does not fix that today. For the same reason I leave the error code block alone except for the comment that points to the two queries. The constants and their values stay exactly as they are, since callers compare GetErrorCode() against them.

Nothing existing changes behaviour. No abstract method is added or altered, so SASAdapter and the stand-in controller compile unchanged and keep getting the same results from getDeviceIds, getAllowedOperations, getBBUInfo and execute. The EventListener interface is untouched. Listeners may be called from another thread, and they can call the new methods there just as they call getDeviceIds today. The defaults are only as consistent as the underlying reads: a device can vanish between hasDevice returning true and a later read. Callers still have to handle null returns and refusals, and the comment on hasDevice says "now" for that reason.

The cost is one extra array read per query, plus getDeviceIds inside isOperationAllowed. The stand-in implements these reads as synchronized methods that build new arrays, so this is cheap next to execute itself. I do not want caching here. It would break the "new object per read" contract the interface states for reads and would raise staleness questions around events.

A test against the stand-in controller should check several things. hasDevice must agree with getDeviceIds for every kind that has ids. hasDevice(KIND_CONTROLLER, 0) must be true and hasDevice(KIND_CONTROLLER, 1) false. hasDevice(KIND_BATTERY, 0) must equal getBBUInfo() != null. isOperationAllowed must be false for an id that getDeviceIds does not list. For a present device, every opcode in getAllowedOperations must be allowed and an opcode outside it must not. The test should also show that execute with an opcode for which isOperationAllowed is false throws VKOperationFailedException.

The work touches six places: the kinds comment, the comment over the error codes, the getDeviceIds documentation followed by hasDevice, getAllowedOperations followed by isOperationAllowed, the note at getBBUInfo, and the execute documentation. All six serve the same two queries, and each comment says only what the defaults and the existing contract guarantee.

@@ -24,7 +24,10 @@
  */
 public interface ControllerLink {
 
-	/** Kinds of devices; also the target kind of execute. */
+	/**
+	 * Kinds of devices; also the target kind of execute. The controller itself (KIND_CONTROLLER)
+	 * has the one id 0; the ids of the other kinds come from getDeviceIds.
+	 */
 	int KIND_CONTROLLER = 1;
 	int KIND_PHYSICAL_DRIVE = 2;
 	int KIND_LOGICAL_DRIVE = 3;
@@ -34,7 +37,10 @@
 	int KIND_CDROM = 9;
 	int KIND_TAPE = 10;
 
-	/** Error codes of a refused operation (VKOperationFailedException.GetErrorCode()). */
+	/**
+	 * Error codes of a refused operation (VKOperationFailedException.GetErrorCode()). hasDevice and
+	 * isOperationAllowed tell beforehand whether a device is there and accepts an opcode now.
+	 */
 	int ERR_INVALID_OPCODE = 1;
 	int ERR_NOT_ALLOWED_NOW = 2;
 	int ERR_INVALID_PARAMETER = 3;
@@ -67,6 +73,24 @@
 	 */
 	short[] getDeviceIds(int kind);
 
+	/**
+	 * Whether a device of a kind with the id is there now: the controller itself (KIND_CONTROLLER)
+	 * has the one id 0, every other kind the ids that getDeviceIds gives for it (target ids for
+	 * virtual disks, array references for arrays). Lets a caller check a device without reading
+	 * its info, e.g. for an event about a device that may be gone.
+	 */
+	default boolean hasDevice(int kind, short deviceId) {
+		if (kind == KIND_CONTROLLER) {
+			return deviceId == 0;
+		}
+		for (short id : getDeviceIds(kind)) {
+			if (id == deviceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Drives, CD-ROMs and tapes. */
 	MR_PD_INFO getPDInfo(short deviceId);
 
@@ -83,6 +107,23 @@
 	 */
 	int[] getAllowedOperations(int kind, short deviceId);
 
+	/**
+	 * Whether a device accepts an opcode now, i.e. whether getAllowedOperations lists it. False
+	 * for a device for which hasDevice answers false. An opcode for which this answers false is
+	 * one that execute refuses.
+	 */
+	default boolean isOperationAllowed(int kind, short deviceId, int opcode) {
+		if (!hasDevice(kind, deviceId)) {
+			return false;
+		}
+		for (int allowed : getAllowedOperations(kind, deviceId)) {
+			if (allowed == opcode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** All hot spares of the controller. Never null. */
 	MR_SPARE[] getSpares();
 
@@ -90,13 +131,18 @@
 
 	MR_LD_INFO getLDInfo(short targetId);
 
-	/** Null when the controller has no battery. */
+	/**
+	 * Null when the controller has no battery; hasDevice(KIND_BATTERY, (short) 0) tells the same
+	 * without reading the battery's info.
+	 */
 	MR_BBU_INFO getBBUInfo();
 
 	/**
 	 * Carries out an operation on a device. A read answers with op.setParameter(answer). An
 	 * operation that the controller does not know, does not allow now or cannot do fails with
-	 * VKOperationFailedException(error code, opcode, null), error code one of ERR_*.
+	 * VKOperationFailedException(error code, opcode, null), error code one of ERR_*. A caller that
+	 * wants to know beforehand asks hasDevice and isOperationAllowed; an opcode for which
+	 * isOperationAllowed answers false is refused.
 	 */
 	void execute(int kind, short deviceId, OperationDetails op) throws VKOperationFailedException;
 
